When a notification request goes wrong, the app often learns nothing useful. An error status whose body is not a JSON object, such as a gateway's HTML page or an empty reply, surfaces as a parser error and the status is lost. A reply without a result, or with a null reason, ends in an unrelated runtime exception.

Every refused or unreadable reply should fail as one recognisable kind of I/O error that gives the HTTP status and, separately, the server's own reason if it sent one. Connection failures, successful answers and today's reason and "HTTP 500" messages must stay as they are.

The reply handling in `call` does three things in one go: it parses the body into a JSON object, it decides whether the server granted the request, and it picks a message for the failure. The order is what hurts. The parse comes first, so the check on `isSuccessful()` is only reached when the body happens to be a JSON object. The comment there says so openly: otherwise the parse error is what fails the call. For a service behind any kind of gateway, the replies that most need a clear status are the least likely to be JSON.

Take a 502 whose body is the plain text "Bad Gateway". Under the present lines `JsonParser.parseString` throws a `JsonSyntaxException`, because the text is not one complete JSON document, and the subscriber gets a message about syntax with no trace of 502. An empty body is slightly different: Gson reads it as JSON null, and `getAsJsonObject()` throws an `IllegalStateException`. With the new lines both end as a `ServiceException` with the message "HTTP 502", status 502 and a null reason.

There are two smaller holes in the same block. On a 200 reply of `{"obj": []}` the expression `body.get("result").getAsBoolean()` dereferences null, so the subscriber sees a `NullPointerException`. And `body.has("reason")` is true for a member that is present but JSON null, after which `getAsString()` throws an `UnsupportedOperationException`. So a 500 with `{"result": false, "reason": null}` hides its status behind an exception about Gson's element types. Now the first fails with "HTTP 200" and the second with "HTTP 500", which is the fallback the code already intends for a refusal without a reason.

Even where the present code works as meant, it throws a bare `IOException`. OkHttp throws the same type when the connection breaks, so a subscriber cannot tell "the server said no" from "there is no network" except by looking at the message. The message is ambiguous too, since it is sometimes the server's own words and sometimes "HTTP 500". A screen that wants to show the server's words but not a raw status has nothing to go by. That is why I want a type of its own with `getStatus()` and `getReason()`, where the reason is null whenever the message is only a substitute.

I make that type a subclass of `IOException`, not a `RuntimeException` or a separate hierarchy. Anything that already handles an `IOException` from these calls keeps working, and the message for a refusal with a textual reason is the same text as before. It sits inside `NotificationServiceUtils` because only this service throws it. Its constructor is private, which the enclosing class can still use, so nobody else can produce one by accident.

A tempting smaller fix is to move the `isSuccessful()` check ahead of the parse and throw "HTTP " plus the code straight away. That would lose something that works today: an error reply that is a JSON object gets its `reason` through to the subscriber. So the body still has to be read on an error status, and the parse has to be allowed to fail quietly. `parseObject` does that by returning null for anything that is not a JSON object, whether the parser rejects it or it is a valid array, string or null. I catch `JsonParseException`, the parent of the syntax exception, and nothing wider.

For an unreadable body the status decides the wording. On an error status the number tells the story, so the message is plain "HTTP 502". On a success status "HTTP 200" alone would be baffling, so it becomes "Unreadable reply, HTTP 200". I drop the parser's own exception in both cases: it describes a position in a text the subscriber never sees, and the status says more. The cost is a little less detail in a stack trace, which I accept.

The envelope check goes into `openEnvelope`, which takes the status and the body text and not an OkHttp `Response`. That leaves `call` with sending and converting, and lets a test exercise every kind of reply with plain values and no server. The price is that `isSuccessful()` has to be restated as a range, 200 up to but not including 300, which is OkHttp's own definition; a short comment records the link. The method is package-private, so the public surface grows only by the exception.

For `result` and `reason` I accept only JSON primitives. That keeps Gson's existing leniency for primitives: a `result` sent as the string "true" still counts as true. Objects, arrays and null count as absent. Strictly, Gson would unwrap a one-element array in `getAsBoolean()` and `getAsString()`, so such a reply is now read differently, but that is hardly a shape this service means to send.

The success path must not move. `openEnvelope` hands back `envelope.get("obj")` as it is, so a missing member is still a Java null and a null member is still JSON null, and the `fromJson` line after it turns both into null as its comment says. An `obj` of the wrong shape still fails inside Gson with Gson's exception. I leave that alone on purpose, since there the server did grant the request and the mismatch lies between its data and our bean. A connection that breaks, or a body that breaks off while being read, still throws from `execute()` or `string()` and never becomes a `ServiceException`.

Tests should pin `openEnvelope` directly: 502 with "Bad Gateway" and with an empty text, 200 with an HTML page, 200 without `result`, 500 with a null reason, and 403 with `{"result": false, "reason": "No access"}`, which must give that text as both message and reason together with status 403. Next to these belongs the good case, 200 with `{"result": true, "obj": true}`, returning the element, and the same without `obj`, returning null. The file's opening comment and the class comment also need a sentence each, because how a call fails is now part of what subscribers can rely on.

@@ -3,6 +3,8 @@
  * configured service base and a path, sends it with a shared OkHttp client, checks the JSON
  * envelope and converts its "obj" member with Gson to the requested type. Nothing is sent until
  * the returned Observable is subscribed, and each subscription sends the request again.
+ * A reply that refuses the request, or is no JSON envelope at all, fails the call with a
+ * ServiceException, which carries the HTTP status and the server's reason.
  * getNotificationCount does no I/O and only sums unread counts.
  */
 package com.yzy.notification.service;
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.obleren.base.utils.PropertyUtils;
@@ -34,7 +37,9 @@
 /**
  * The notification centre's service: folders, the messages of a folder, read marks and the
  * high-priority notices, from the main service host. Each call runs on the io scheduler and
- * answers on the main thread.
+ * answers on the main thread. When the server answers but does not grant the request, the call
+ * fails with a {@link ServiceException}; a broken connection fails it with OkHttp's own
+ * IOException.
  */
 public class NotificationServiceUtils {
 
@@ -44,6 +49,32 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private NotificationServiceUtils() {
+    }
+
+    /**
+     * The server answered, but did not grant the request. The message is the server's reason, or
+     * a substitute with the HTTP status when it gave none.
+     */
+    public static class ServiceException extends IOException {
+
+        private final int status;
+        private final String reason;
+
+        private ServiceException(int status, String reason, String message) {
+            super(message);
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /** The HTTP status; it is 2xx when only the envelope refused or could not be read. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The server's own reason, or null when the message is only a substitute. */
+        public String getReason() {
+            return reason;
+        }
     }
 
     public static Observable<List<NotificationFolderBean>> getNotificationFolders(Context context) {
@@ -82,6 +113,37 @@
         return count;
     }
 
+    /**
+     * Returns the obj of a reply's envelope, or null when it has none, and throws when the reply
+     * does not grant the request. It needs no connection, so tests can pass plain values.
+     */
+    static JsonElement openEnvelope(int status, String text) throws ServiceException {
+        // The same range as OkHttp's isSuccessful.
+        boolean successful = status >= 200 && status < 300;
+        JsonObject envelope = parseObject(text);
+        if (envelope == null) {
+            throw new ServiceException(status, null, (successful ? "Unreadable reply, " : "") + "HTTP " + status);
+        }
+        JsonElement result = envelope.get("result");
+        if (!successful || result == null || !result.isJsonPrimitive() || !result.getAsBoolean()) {
+            // A missing or JSON-null reason gives a message such as "HTTP 500".
+            JsonElement given = envelope.get("reason");
+            String reason = given != null && given.isJsonPrimitive() ? given.getAsString() : null;
+            throw new ServiceException(status, reason, reason != null ? reason : "HTTP " + status);
+        }
+        return envelope.get("obj");
+    }
+
+    /** The text as a JSON object, or null when it is anything else, such as an HTML page. */
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement json = JsonParser.parseString(text);
+            return json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static <T> Observable<T> call(String method, String path, Type type) {
         return Observable.fromCallable(() -> {
             // Trailing slashes are stripped so the path's leading slash isn't doubled: a base
@@ -92,16 +154,7 @@
                 request.post(RequestBody.create(MediaType.parse("application/json"), "{}"));
             }
             try (Response response = CLIENT.newCall(request.build()).execute()) {
-                // The body is parsed before the status is checked, so an error reply must be a
-                // JSON object for its reason to come through; otherwise the parse error is what
-                // fails the call.
-                JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                if (!response.isSuccessful() || !body.get("result").getAsBoolean()) {
-                    // A non-2xx status or a false result fails the Observable with the server's
-                    // reason when present, otherwise with a message such as "HTTP 500".
-                    throw new IOException(body.has("reason") ? body.get("reason").getAsString() : "HTTP " + response.code());
-                }
-                JsonElement obj = body.get("obj");
+                JsonElement obj = openEnvelope(response.code(), response.body().string());
                 // A missing or JSON-null obj converts to null.
                 T result = new Gson().fromJson(obj, type);
                 return result;
